The fullscreen-mode tests can only ever see one fake device, with the fixed list a, b, c, d, a. So only one ordering and one duplication pattern is ever checked. Whether sizes really follow the device's order, and whether two sizes that share a width stay apart, is never checked. The fake device is also left in MainWindow's static usedDevice after the tests finish, so it leaks into whatever runs next in the same JVM. I want tests to be able to supply their own mode lists, and each test to put the original device back when it is done.

Today useDevice builds an anonymous GraphicsDevice whose getDisplayModes always returns a, b, c, d, a. It stores that device in MainWindow's private static usedDevice through reflection. fullscreenModesListEachSizeOnceInDeviceOrder then calls getFullscreenModes and reads fullscrenModes. For that fixed list it expects 800x600, then 1024x768, then 640x480. That proves the duplicate 800x600 entries collapse. It proves little about ordering, though, because a, b and d already appear in ascending declaration order in the static fields.

An implementation that sorted by the order of a fixed table, or one that happened to keep the first three distinct sizes of the test's own array, would still pass. The claim in the existing comment, "sizes keep the order in which the device first lists them", is only really tested once the device can list the same sizes in a different order.

The second gap is state. The header comment says plainly that once a test sets usedDevice, the fake stays in place for later calls. Within this class that is harmless, since every test that needs a device sets one. But any other test class that runs afterwards in the same JVM and touches MainWindow inherits a device that claims full-screen support and hands back canned modes. That is a silent coupling between test classes, and it depends on execution order.

For the first gap, I considered making the fixed five-mode array of find configurable as well. The relaxation rules of findDisplayMode are already pinned by four cases over that array, and the last case depends on which mode comes last. Widening that is a separate concern. So I leave find alone and make only the device configurable. useDevice gains a varargs overload that takes the modes to report. The no-argument useDevice keeps its exact behaviour by delegating with a, b, c, d, a, so fullscreenWithoutModeChangesKeepsTheModeAndShowsTheFrame does not change.

Inside the fake, getDisplayModes returns modes.clone(). The old code built a fresh array on every call, so a caller that mutates the result never affected later calls. Cloning keeps that property. The parameter is declared final so the anonymous class can capture it in the file's existing style.

Java prefers the no-argument method over the varargs one when useDevice() is called with nothing. That phase of overload resolution happens before varargs are considered, so the two overloads do not clash. I deliberately do not add a switch for isFullScreenSupported. No new test here needs a device without full-screen support, and what getFullscreenModes does in that case would have to be checked first.

For the leak, the overload records what usedDevice held before the first fake. It reads the field once and sets a flag so a second useDevice in the same test does not overwrite the saved value with a fake. An @After method puts the saved value back and clears the flag, and does nothing when no test replaced the device.

Reading the field through Field.get initialises MainWindow if it is not already initialised. The existing tests invoke its static methods anyway, so that is nothing new. The reflective lookup of usedDevice moves into a small deviceField helper, because both the setter and the restore need it. The header comment changes too: it currently states that the fake stays in place for later calls, which would become false.

The fullscreen test's reflective dance, finding getFullscreenModes, invoking it, then reading fullscrenModes, is needed by every new case. So it becomes a fullscreenModes helper returning the int[][]. The existing assertion keeps its exact expected array and its comment, so no check is loosened.

Two cases are added. The first gives the device d, c, b, a, d. Under the rule the existing comment states, the expected result is 640x480, 800x600, 1024x768. That moves the default case's last size to the front, so an implementation that ignored device order would fail here. It also checks that the trailing duplicate d and the pair c and a, both 800x600, each collapse to one entry.

The second case gives a, e, c. Both a and e are 800 wide but differ in height, so the expected result is 800x600 followed by 800x480, with c dropped as a repeat of a. That pins down that a "size" means width and height together, not width alone. The distinction matters because findDisplayMode does fall back to width-only matching, and a careless shared helper could blur the two. It is probably how getFullscreenModes compares today, given the existing test's name and comment, but the case makes it explicit.

With the present code neither list can be fed to the device at all, so these orderings simply go unexamined. With the new lines, useDevice(d, c, b, a, d) followed by fullscreenModes() yields { { 640, 480 }, { 800, 600 }, { 1024, 768 } }. After each test, usedDevice is back to whatever it held before this class first touched it.

@@ -1,9 +1,9 @@
 /*
  * Reaches MainWindow's private static members through reflection to test how it picks a display
  * mode and lists fullscreen sizes. find calls findDisplayMode over the five fixed modes. useDevice
- * puts a fake device into MainWindow's usedDevice; it reports full-screen support and a mode list
- * that holds a twice. That field is static, so once a test sets it, the fake stays in place for
- * later calls.
+ * puts a fake device into MainWindow's usedDevice; it reports full-screen support and, by default,
+ * a mode list that holds a twice, or else the modes it is given. That field is static, so the
+ * device found there before the first fake is kept and put back after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DisplayModesTest {
@@ -42,16 +43,32 @@
 		assertSame(e, find(1600, 1200, 32, 60));
 	}
 
-	static void useDevice() throws Exception {
+	static Object savedDevice;
+	static boolean deviceReplaced;
+
+	static Field deviceField() throws Exception {
 		Field device = MainWindow.class.getDeclaredField("usedDevice");
 		device.setAccessible(true);
+		return device;
+	}
+
+	static void useDevice() throws Exception {
+		useDevice(a, b, c, d, a);
+	}
+
+	static void useDevice(final DisplayMode... modes) throws Exception {
+		Field device = deviceField();
+		if (!deviceReplaced) {
+			savedDevice = device.get(null);
+			deviceReplaced = true;
+		}
 		device.set(null, new GraphicsDevice() {
 			public boolean isFullScreenSupported() {
 				return true;
 			}
 
 			public DisplayMode[] getDisplayModes() {
-				return new DisplayMode[] { a, b, c, d, a };
+				return modes.clone();
 			}
 
 			public int getType() {
@@ -72,6 +89,15 @@
 		});
 	}
 
+	@After
+	public void restoreDevice() throws Exception {
+		if (deviceReplaced) {
+			deviceField().set(null, savedDevice);
+			deviceReplaced = false;
+			savedDevice = null;
+		}
+	}
+
 	@Test
 	public void fullscreenWithoutModeChangesKeepsTheModeAndShowsTheFrame() throws Exception {
 		useDevice();
@@ -85,13 +111,32 @@
 	@Test
 	public void fullscreenModesListEachSizeOnceInDeviceOrder() throws Exception {
 		useDevice();
+		// 800x600 appears once, although a, c and the second a all carry it, and sizes keep the
+		// order in which the device first lists them.
+		assertArrayEquals(new int[][] { { 800, 600 }, { 1024, 768 }, { 640, 480 } }, fullscreenModes());
+	}
+
+	@Test
+	public void fullscreenModesFollowTheDeviceOrderNotTheDeclarationOrder() throws Exception {
+		useDevice(d, c, b, a, d);
+		// 640x480 comes first because the device lists d first; c and a share 800x600 and the
+		// trailing d repeats 640x480.
+		assertArrayEquals(new int[][] { { 640, 480 }, { 800, 600 }, { 1024, 768 } }, fullscreenModes());
+	}
+
+	@Test
+	public void fullscreenModesKeepSizesThatOnlyShareAWidth() throws Exception {
+		useDevice(a, e, c);
+		// a and e are both 800 wide but differ in height, so both stay; c repeats a's size.
+		assertArrayEquals(new int[][] { { 800, 600 }, { 800, 480 } }, fullscreenModes());
+	}
+
+	static int[][] fullscreenModes() throws Exception {
 		Method get = MainWindow.class.getDeclaredMethod("getFullscreenModes");
 		get.setAccessible(true);
 		get.invoke(null);
 		Field modes = MainWindow.class.getDeclaredField("fullscrenModes");
 		modes.setAccessible(true);
-		// 800x600 appears once, although a, c and the second a all carry it, and sizes keep the
-		// order in which the device first lists them.
-		assertArrayEquals(new int[][] { { 800, 600 }, { 1024, 768 }, { 640, 480 } }, (int[][]) modes.get(null));
+		return (int[][]) modes.get(null);
 	}
 }
